The function logger factory is fragile. If evaluation code asks for the logger before init has run and nobody has set a logger, it throws a NullPointerException instead of falling back to the no-op logger. If init names a class that exists but is not an IFunctionLogger, init itself throws and leaves the factory unbuilt. Init with a class that cannot be loaded wipes a logger installed earlier. A later init naming a different class is silently ignored. Nobody can tell why loading failed. Fetching the logger should always work, init should never throw or discard a working logger, a new class name should take effect, and the reason for a failed load and the current class name should be retrievable.

The factory keeps one static IFunctionLogger in _vInstance. The rule and evaluator code fetches it everywhere through getFunctionLogger: actions, rules, the formula evaluator and the visitor that wraps each math function. When _vInstance is null, getFunctionLogger creates a DefaultFunctionLogger with getInstance().new DefaultFunctionLogger(). DefaultFunctionLogger is a non-static inner class, so it needs an enclosing factory. getInstance returns _instance, which only init sets. If init has never run and setFunctionLogger has not been called, getInstance() is null and the qualified creation throws a NullPointerException. The comment above that line admits this, but the comment protects nothing. A missing init turns every logging call in the rule engine into a crash, when the whole point of the fallback is to make logging optional.

The no-op logger uses nothing from the factory instance. Its methods are empty. It does not need to be an inner class, so I make it a private static nested class and create it with plain new DefaultFunctionLogger(). Then getFunctionLogger works in every state, and the comment that says init must have run becomes false, so I rewrite it.

The constructor is the second weak spot. It assigns _vInstance = (IFunctionLogger) createObject(...) unconditionally. When the class cannot be created, createObject returns null, and that null overwrites whatever logger an earlier setFunctionLogger installed. When the class exists and has a public no-argument constructor but does not implement IFunctionLogger, createObject succeeds and the cast throws ClassCastException inside the private constructor. That exception escapes init, _instance stays null, and the next getFunctionLogger fails as described above. Take init("java.lang.String"). Today Class.forName finds the class, getConstructor(new Class[0]) finds String(), newInstance returns "", and the cast throws. After the change, the class is checked with IFunctionLogger.class.isAssignableFrom before anything is created. The load then fails with the message "java.lang.String does not implement org.nfunk.jep.IFunctionLogger", the factory is built anyway, and getFunctionLogger returns the previously set logger or the no-op one.

I considered making createObject itself stricter, but it is public and general. It takes parameter classes and values, and its contract is to return null on any failure. Someone may use it for objects other than loggers, so changing what it reports or rejects would be a visible change. Instead I add a private loadLogger that does the same reflective creation with the public no-argument constructor. It tests the type before creating anything. It records why it failed in a new static _vLoadError string, and it returns null on failure. createObject stays as it is.

loadLogger catches Exception, as createObject does. It also catches LinkageError, because Class.forName can throw ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, so today they would escape init. A logger plug-in whose static initialiser fails should not take down formula evaluation. A null class name is not an error: it simply means no logger class, so _vLoadError stays null and nothing changes. An InvocationTargetException from a throwing constructor ends up in the message through e.toString(), which is enough to diagnose it.

With loadLogger in place, the constructor delegates to a small instance method load. load stores the class name and replaces _vInstance only when loadLogger returned a logger. A failed load now leaves the previous logger alone: one set through setFunctionLogger, one loaded earlier, or null, which still means the no-op fallback on the next fetch. The comment on _vInstance stays correct as written.

init currently ignores every call after the first, and its comment says so. That makes it impossible to switch the viewer class at run time, and a first init with a typo can never be corrected. I keep the singleton: the first call still builds the factory. A later call whose class name differs from the stored _vClassName now calls load on the existing instance. A repeated call with the same name still does nothing, so code that calls init defensively on every start does not re-create the logger each time. A same-name call after a failed load does not retry either. Comparing names rather than reloading on every call keeps the old cost profile. The name comparison has to cope with null on either side, so I compare explicitly instead of calling equals on a possibly null field.

For diagnosis I add two public static getters. getLoadError returns the message from the last load, or null if it succeeded or no class was named. getClassName returns the class name of the last effective init, or null before init. They sit next to setFunctionLogger, where callers already look for the logger controls. Nothing existing is renamed. getFunctionLogger, setFunctionLogger, getInstance, init and createObject keep their signatures. Every caller that fetches the logger and calls startAction, endAction, startFormulas and the rest gets the same object it got before in every case where it did not crash, except the two below.

There are two behaviour differences a caller could notice, and both are the point of the change. First, an init whose class fails to load no longer resets a logger installed with setFunctionLogger. The evaluator sets its own logger through setFunctionLogger, and that logger survives a bad init. Second, a later init with a different name now loads that class, replacing the current logger only on success.

Thread safety stays as it was. _vInstance is a plain static field written without locking, and init and getFunctionLogger are not synchronized. Making them safe for concurrent first use is a separate concern, and I leave it out rather than half-do it.

Tests should cover these cases. getFunctionLogger before any init or set returns a non-null logger whose methods do nothing. init("java.lang.String") neither throws nor builds an unusable factory, and getLoadError names the missing interface. init with an unknown class name after setFunctionLogger(x) still yields x. A second init with a valid logger class replaces the logger, and a third init with the same name leaves the instance identical. init(null) leaves getLoadError null. A class whose constructor throws yields a message starting with "Cannot create".

A second example: with no init and no set, ActionImpl's endAction call today throws a NullPointerException from getFunctionLogger. After the change it reaches the no-op endAction and returns. The rule action itself then runs to completion.

@@ -13,8 +13,9 @@
 
 public class FunctionLoggerFactory
 {
-  // No-op logger used when no logger class could be created
-  private class DefaultFunctionLogger implements IFunctionLogger {
+  // No-op logger used when no logger class could be created. It is static so that it can be
+  // created before init has run.
+  private static class DefaultFunctionLogger implements IFunctionLogger {
 
     public void startAction(Object pSource , Object pAction , String pType) {;}
     public void endAction(String pBU) {;}
@@ -30,6 +31,8 @@
   }  
   String _vClassName = null;
   private static FunctionLoggerFactory _instance = null;
+  // Why the last load of a logger class failed, null if it succeeded or no class was named
+  private static String _vLoadError = null;
   
   /**
    * Static and shared by all callers; null here means getFunctionLogger falls back to the no-op
@@ -38,17 +41,22 @@
   private static IFunctionLogger _vInstance = null;
   private FunctionLoggerFactory(String pClassName)
   {
+    load(pClassName);
+  }
+
+  // Loads the named logger class. A class that cannot be created keeps the logger set earlier
+  // with setFunctionLogger, or the no-op fallback if there is none.
+  private void load(String pClassName)
+  {
     _vClassName = pClassName;
-    // Replaces any logger set earlier with setFunctionLogger, with null if the class cannot be
-    // created.
-    _vInstance =(IFunctionLogger) createObject(_vClassName , null , null);
+    IFunctionLogger logger = loadLogger(pClassName);
+    if (logger != null) _vInstance = logger;
   }
   
   public static IFunctionLogger getFunctionLogger()
   {
-    // init must have run unless a logger was set, because creating the inner class needs the
-    // singleton factory.
-    if (_vInstance == null)   _vInstance = getInstance().new DefaultFunctionLogger();
+    // Falls back to the no-op logger, which needs no factory, so this works before init.
+    if (_vInstance == null)   _vInstance = new DefaultFunctionLogger();
     
     return _vInstance;
   }
@@ -60,6 +68,23 @@
   {
     _vInstance = logger;
   }
+
+  /**
+   * Returns why the last init could not create its logger class, or null if it could or no
+   * class was named.
+   */
+  public static String getLoadError()
+  {
+    return _vLoadError;
+  }
+
+  /**
+   * Returns the logger class name of the last effective init, or null before init.
+   */
+  public static String getClassName()
+  {
+    return _instance == null ? null : _instance._vClassName;
+  }
   
   
 
@@ -70,8 +95,11 @@
 
   public static void init(String pViewerName)
   {
-    // Only the first call has any effect; later class names are ignored.
+    // The first call builds the factory. A later call with another class name loads that class;
+    // repeating the current name changes nothing.
     if (_instance == null) _instance = new FunctionLoggerFactory(pViewerName);
+    else if (pViewerName == null ? _instance._vClassName != null
+                                 : !pViewerName.equals(_instance._vClassName)) _instance.load(pViewerName);
 
   }
 
@@ -101,6 +129,35 @@
     return result;
   }
 
+  // Creates the named class as a logger with its public no-argument constructor. Unlike
+  // createObject it records why this failed, and it rejects classes that are no IFunctionLogger
+  // instead of letting the cast fail.
+  private static IFunctionLogger loadLogger(String pClassName)
+  {
+    _vLoadError = null;
+    if (pClassName == null) return null;
+    try
+    {
+      Class callClass = Class.forName(pClassName);
+      if (!IFunctionLogger.class.isAssignableFrom(callClass))
+      {
+        _vLoadError = pClassName + " does not implement " + IFunctionLogger.class.getName();
+        return null;
+      }
+      Constructor callClassConstructor = callClass.getConstructor(new Class[0]);
+      return (IFunctionLogger) callClassConstructor.newInstance(new Object[0]);
+    }
+    catch (Exception e)
+    {
+      _vLoadError = "Cannot create " + pClassName + ": " + e;
+    }
+    catch (LinkageError e)
+    {
+      _vLoadError = "Cannot load " + pClassName + ": " + e;
+    }
+    return null;
+  }
+
   
 
 }
